The Scaler test checks only a few bytes of each result, so some faults would still pass. For the plain RGBA to BGRA swap it checks the blue and red pixels but not the green quarter or the alpha bytes. After the I420 round trip it checks only that the main channel of each colour is near 255, so colours bleeding into the other channels would go unnoticed. Nothing shows that a same-size channel swap is lossless, or that the native-memory path matches the array path. The test should cover these cases.

The existing test builds a 32x16 RGBA picture with three regions and runs it through Scaler three times: a same-size swap to BGRA, a downscale to 16x8 I420, and an upscale from that I420 back to RGBA through JNA Memory with scale_direct. Each step checks the return value, which is the destination height, and a handful of bytes. The checks are sparse. In the BGRA step, the blue pixel (24, 2) gets its B and R bytes checked, and the red half gets one byte at offset 2. The green quarter is never looked at, and no alpha byte is checked at all. A converter that dropped the alpha channel, or swapped the G byte with something else, would still pass.

The upscale step has the same kind of gap. It checks that byte 0 of pixel (4, 4), byte 2 of (28, 2) and byte 1 of (28, 13) are within 12 of 255. Those are the main channels of red, blue and green. It never checks that the other two channels of each pixel stay dark. A grey wash, or a chroma plane read from the wrong offset, could push every channel up and still satisfy these checks. The fix is to assert the complementary channels near 0 with the same tolerance of 12, which brings those three pixels close to fully pinned.

I work out the expected values from the I420 numbers the test already asserts, using the usual limited-range conversion. For red, Y 81, U 90 and V 240 give G of about 1.164·65 + 0.391·38 − 0.813·112, which is roughly −0.5, and B of about 75.7 − 2.018·38, roughly −1. Both clip to 0. Blue's Y 41, U 240 and V about 110 give R and G close to 0. Green's Y 145, U about 54 and V 34 give R near 0.2 and B near 0.9. So a tolerance of 12 around 0 is as safe as the existing tolerance of 12 around 255. The chosen pixels sit well inside their regions, away from the column-16 and row-8 borders where interpolation blends colours.

For the BGRA step I add the green pixel (24, 12). In BGRA its bytes must be B 0, G 255, R 0. I also add a loop over every fourth byte, starting at offset 3, that requires 255. The source sets alpha to 255 everywhere, and both formats keep alpha as the fourth byte: the comments say RGBA is R, G, B, A and BGRA is B, G, R, A. So every alpha byte must survive. I pass the byte index as the assertion message so a failure names its position.

The larger gap is that the same-size swap is never shown to be lossless. With equal sizes and two packed 32-bit formats, the native side is probably just reordering bytes, so going there and back should reproduce the source exactly. I add a second test method that converts src to BGRA, converts that back to RGBA, and compares the result to src with assertArrayEquals. That needs one new static import next to the existing assertEquals and assertTrue. Each scale call still has its return value checked against 16, in keeping with the file's rule that the return equals the destination height.

The same new test also covers scale_direct on a packed-to-packed conversion. Today scale_direct runs only once, from I420 upward. I write src into a Memory, swap it to BGRA into a second Memory, and compare the bytes read back with getByteArray against the BGRA array produced by the byte[] path. This pins down that both entry points agree on layout, with no row padding or stride difference between them. getByteArray is a plain JNA Pointer method, and JNA is already imported through Memory.

I keep this as a separate test method rather than adding it to the existing one, so a failure in the exact round trip reports on its own and is not hidden behind an earlier approximate check. The new method declares its own RGBA and BGRA locals from FFmpeg.PIX_FMT_BGR32 and PIX_FMT_RGB32, following the existing test and its little-endian naming. It creates its own Scaler and picture. The @BeforeAll loader already covers both tests.

Take an example from the new loop. Byte 3 is the alpha of pixel (0, 0), and byte 2047 (32·16·4 − 1) is the alpha of pixel (31, 15). Today neither is checked; with the change both must be 255. Now take the upscale output at pixel (4, 4), whose byte offset is (4·32 + 4)·4, which is 528. Today only out byte 528 is checked, near 255. With the change, bytes 529 and 530 must also lie within 12 of 0. For pixel (28, 2) at offset 368, bytes 368 and 369 must be near 0, and byte 370 is already checked near 255.

The file header says the picture is converted three ways and that chosen pixels are checked. Once the alpha loop and the second method exist, that is no longer the whole story, so I extend the comment. It will say that every BGRA alpha byte is checked and that a second test expects the RGBA/BGRA swap, through arrays and native memory, to give every byte back. No existing check is loosened or removed. Every new assertion is stricter than or independent of the current ones.

One thing still needs checking: that the native helper really takes the exact byte-reordering path when sizes match. That is what I expect from the equal dimensions and matching pixel depth, but it is probably true rather than certain. If it turns out not to hold, the failing assertArrayEquals is itself useful, because it shows that a same-size swap alters pixel data, which callers would likely not expect.

@@ -1,10 +1,13 @@
 /*
  * Converts a four-colour 32x16 RGBA picture with Scaler three ways: to BGRA, down to 16x8 I420,
- * and back up to RGBA through native memory. Chosen pixels are checked after each step. The
- * expected return of each call equals the destination height.
+ * and back up to RGBA through native memory. Chosen pixels, and the alpha of every BGRA pixel,
+ * are checked after each step. A second test swaps RGBA and BGRA both ways, through arrays and
+ * through native memory, and expects every byte back unchanged. The expected return of each call
+ * equals the destination height.
  */
 package se.valtatix.ffmpeg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,15 @@
 		assertEquals(255, at(bgra, blue));
 		assertEquals(0, at(bgra, blue + 2));
 		assertEquals(255, at(bgra, 2)); // red: R is the third byte
+		// Pixel (24, 12) lies in the green bottom right quarter: B 0, G 255, R 0.
+		int green = (12 * 32 + 24) * 4;
+		assertEquals(0, at(bgra, green));
+		assertEquals(255, at(bgra, green + 1));
+		assertEquals(0, at(bgra, green + 2));
+		// Alpha stays the fourth byte of every pixel.
+		for (int i = 3; i < bgra.length; i += 4) {
+			assertEquals(255, at(bgra, i), "alpha at byte " + i);
+		}
 
 		// down to 16x8 I420: the Y plane, then the U and V planes of 8x4
 		byte[] i420 = new byte[16 * 8 * 3 / 2];
@@ -88,5 +100,38 @@
 		assertEquals(255, out.getByte((4 * 32 + 4) * 4) & 0xff, 12);
 		assertEquals(255, out.getByte((2 * 32 + 28) * 4 + 2) & 0xff, 12);
 		assertEquals(255, out.getByte((13 * 32 + 28) * 4 + 1) & 0xff, 12);
+		// The other colour bytes of those three pixels must stay near 0.
+		int red = (4 * 32 + 4) * 4;
+		assertEquals(0, out.getByte(red + 1) & 0xff, 12);
+		assertEquals(0, out.getByte(red + 2) & 0xff, 12);
+		int blueUp = (2 * 32 + 28) * 4;
+		assertEquals(0, out.getByte(blueUp) & 0xff, 12);
+		assertEquals(0, out.getByte(blueUp + 1) & 0xff, 12);
+		int greenUp = (13 * 32 + 28) * 4;
+		assertEquals(0, out.getByte(greenUp) & 0xff, 12);
+		assertEquals(0, out.getByte(greenUp + 2) & 0xff, 12);
+	}
+
+	@Test
+	void swapsRgbaAndBgraWithoutLoss() {
+		int RGBA = FFmpeg.PIX_FMT_BGR32; // bytes R, G, B, A on a little-endian machine
+		int BGRA = FFmpeg.PIX_FMT_RGB32; // bytes B, G, R, A
+		Scaler scaler = new Scaler();
+		byte[] src = picture();
+
+		// Same size, only the byte order changes, so the way there and back must give back
+		// every byte of the picture.
+		byte[] bgra = new byte[src.length];
+		assertEquals(16, scaler.scale(src, RGBA, 32, 16, bgra, BGRA, 32, 16));
+		byte[] back = new byte[src.length];
+		assertEquals(16, scaler.scale(bgra, BGRA, 32, 16, back, RGBA, 32, 16));
+		assertArrayEquals(src, back);
+
+		// Through native buffers the swap must give the same bytes as through arrays.
+		Memory in = new Memory(src.length);
+		in.write(0, src, 0, src.length);
+		Memory out = new Memory(src.length);
+		assertEquals(16, scaler.scale_direct(in, RGBA, 32, 16, out, BGRA, 32, 16));
+		assertArrayEquals(bgra, out.getByteArray(0, bgra.length));
 	}
 }
